The tag recipe list loses what the user is looking at. Rotating the device rebuilds the screen with an empty list, shows the loading text and asks the server again, even though the recipes were already on screen. Pulling to refresh hides the current rows behind the loading text. If that refresh fails, the rows stay hidden and only the error text is left, although nothing was lost. The list that has been loaded should survive a recreation of the screen and stay visible while refreshing. A failed refresh should be reported without removing the list.

Right now `onCreate` builds a fresh `Tag2Adapter` every time the fragment is created and never looks at `savedInstanceState`. After a rotation, or after the process is rebuilt, the new adapter holds no array. `onResume` then sees `adapter.getData() == null` and calls `loadJsonData(true)`. That hides the list, shows `lang_listview_loading` and sends the "elencoricettetag" request again. The cache may answer it, but the user still sees the list vanish behind the loading text and come back.

`loadJsonData` itself has the second half of the problem. It always makes `txt_info` visible and sets `recyclerView` to GONE before the call, and its own comment says so: the previous rows are hidden behind the loading text until the response arrives. On a swipe over a full list this throws away a perfectly good screen while the spinner is already running. In `errore` the spinner stops and the error text is set, but `recyclerView` stays GONE. The comment there points out that the adapter keeps its previous array, and `onResume` will not retry. So after a failed swipe, the user has rows in memory that nothing shows, and no way to get them back except another swipe.

Take a tag whose list has 5 rows. On rotation today, the adapter starts empty, the loading text appears and a request goes out. With the planned lines, the 5 rows come back from the saved state in `onCreate`. `onCreateView` shows the list at once, and `onResume` then finds `getData()` non-null and sends nothing. Now take a swipe on those 5 rows where the server fails. Today the list goes away and only the error text is left. With the planned lines the 5 rows stay visible and the error string appears as a short toast.

For persistence I want the array in the instance state Bundle. The data is already JSON, so `JSONArray.toString()` and `new JSONArray(String)` round-trip it with what the file already imports. That needs no help from the adapter and no change to any stored format or request. I considered reading the array back through `adapter.getData()`. But its exact return type is not something I want to depend on here, so I will keep my own `datiCaricati` field. A small `impostaDati` sets that field and calls `adapter.setData` together, which keeps the two from drifting apart. Both the restore path and the success callback go through it.

A retained fragment or a ViewModel would also keep the list across rotation. They would not survive the process being killed, though, and they would pull in machinery this screen does not use. The saved-state route matches how the fragment already gets its own inputs: plain strings in a Bundle.

The Bundle has a size limit. A tag with many recipes could produce a large JSON string, and putting all of it into the saved state risks an oversized transaction. I will cap the saved text at `STATE_DATA_MAX_LENGTH`, set to 100000 characters, and save nothing above that. A long list then falls back to exactly today's behaviour: the adapter starts empty and `onResume` loads with cache allowed. Nothing breaks; the screen just reloads as it does now. If the saved string cannot be parsed back, the `JSONException` is printed in the same way the callback already handles a missing "data" key. The fragment is then left empty, so it loads normally.

Restoring happens in `onCreate`, before any view exists, so the adapter is filled while the RecyclerView is not yet attached. Calling `setData` there is probably harmless, since an adapter with no observers just stores the array. `onCreateView` then needs to put the view into the right state. If `datiCaricati` is non-null it calls a shared `mostraRisultato`. That method shows the list when there are rows. Otherwise it hides the list, makes `txt_info` visible and shows the empty message. When nothing was restored, I leave the view alone and `onResume` starts the load as before.

`mostraRisultato` also replaces the if/else at the end of `successo`. It has the same outcomes: list visible and info gone for a non-empty array, empty message otherwise. The one difference is that `txt_info` is now made visible explicitly in the empty case. The old code relied on it still being visible from the start of `loadJsonData`. Once a swipe over rows keeps `txt_info` hidden, that assumption no longer holds. A refresh that returns an empty list must still show the empty text, so the explicit visibility is needed, and the old comment about it goes away.

In `loadJsonData` the split depends on whether rows are already shown, which a small `haRighe` reports: `datiCaricati` non-null with a length above zero. With rows, the list stays visible and `txt_info` stays gone, and the spinner that the swipe started is the only loading signal. Without rows, the method does what it does now and shows the loading text in place of the list. In practice the "with rows" branch is only reached from `onRefresh`, since `onResume` only loads while the adapter has no array. The condition still reads the state directly rather than the `fromCache` flag, because state is what decides what should be on screen.

In `errore`, the spinner still stops. With rows, the list is set visible and the error string `lang_listview_error` is shown through `Toast` with the wrapper activity as context. Reusing the existing string avoids adding a new text. Without rows, `txt_info` shows the error text as today, and I make it visible explicitly for the same reason as in the success case. The comment about `onResume` not retrying stays true and moves into the branch where it applies. `Toast` needs its import.

A null tag id is unaffected. It still gives the "tag2-null" tracked name and a request with a null id. Restoring only concerns the array, so saved state never changes which tag is asked for. The arguments are read again from `getArguments()` on recreation, as they are today.

Some comments become false and need mending: the file header, which should mention the restore and the kept rows; the `onResume` comment, which should say a restored list also counts; the "previous rows are hidden" comment; and the `errore` comment. The `successo` comment about `txt_info` still being visible is removed along with the block it described.

Nothing a caller depends on moves. `WrapperActivity` still builds the fragment with the no-argument constructor for the "tag2" page, and the navigation tests still find a `Tag2Fragment` there. The request name, its parameters and the server format stay as they are.

A test should pin down three things. Recreating the fragment with a saved Bundle holding a non-empty array shows the list with no API call. A failed swipe over existing rows leaves `recyclerView` visible with `txt_info` gone. A successful swipe that returns an empty array shows the empty text even though `txt_info` was hidden before. A fourth case worth covering is a first load that fails with no rows, which must still show the error text as today.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the recipes of one tag. onCreate reads the tag id and name from the arguments
- * that Tag1Adapter puts in its bundle and builds the adapter. onCreateView uses them for the
- * tracked view name and the title, then builds the list. onResume loads data, allowing cache,
- * while the adapter is empty, and a swipe reloads with fromCache false. loadJsonData sends the tag
- * id with an "elencoricettetag" request, and the callback fills the adapter and switches between
- * the list and the info text.
+ * that Tag1Adapter puts in its bundle, builds the adapter and refills it with the list kept in the
+ * saved instance state, if any. onCreateView uses them for the tracked view name and the title,
+ * then builds the list. onResume loads data, allowing cache, while the adapter is empty, and a
+ * swipe reloads with fromCache false. loadJsonData sends the tag id with an "elencoricettetag"
+ * request, and the callback fills the adapter and switches between the list and the info text.
+ * Rows already on screen stay visible while a swipe reloads and when that reload fails.
  */
 package it.ixriro.bimbyapp2.tag;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView txt_info;
     private RecyclerView recyclerView;
+
+    // Key under which the loaded list survives a recreation of the fragment.
+    private static final String STATE_DATA = "tag2_data";
+    // Above this length the list is not saved, so the saved state stays small.
+    private static final int STATE_DATA_MAX_LENGTH = 100000;
+
+    // Last list passed to the adapter.
+    private JSONArray datiCaricati = null;
 
     //parametri in ingresso
     private String param_idtag = null;
@@ -62,6 +72,19 @@
             param_idtag = params.getString("idtag", null);
             param_nometag = params.getString("nometag", "TAG");
         }
+
+        // After a rotation or a process recreation the list that was on screen comes back from
+        // the saved state, so onResume finds the adapter filled and does not ask the server again.
+        if (savedInstanceState != null) {
+            String salvato = savedInstanceState.getString(STATE_DATA, null);
+            if (salvato != null) {
+                try {
+                    impostaDati(new JSONArray(salvato));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,11 @@
 
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
 
+        // A list restored from the saved state is shown right away; otherwise the view is left
+        // as it is until onResume starts the load.
+        if (datiCaricati != null)
+            mostraRisultato();
+
         return rootView;
     }
 
@@ -94,8 +122,8 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only while the adapter has no array, so returning to this screen keeps the list
-        // already shown.
+        // Loads only while the adapter has no array, so returning to this screen, or coming back
+        // from a recreation with the saved list, keeps the list already shown.
         if (adapter.getData() == null)
             loadJsonData(true);
     }
@@ -107,10 +135,17 @@
     }
 
     private void loadJsonData(boolean fromCache) {
-        // The previous rows are hidden behind the loading text until the response arrives.
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        if (haRighe()) {
+            // A swipe over rows already shown keeps them visible under the spinner until the
+            // response arrives.
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+        } else {
+            // With nothing to show, the loading text takes the place of the list.
+            txt_info.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setText(R.string.lang_listview_loading);
+        }
 
         RispostaBimbyAPI callbackRisposta = new RispostaBimbyAPI() {
             @Override
@@ -124,33 +159,65 @@
                     e.printStackTrace();
                 }
 
-                adapter.setData(data);
+                impostaDati(data);
 
                 // Only a swipe starts the spinner, so this check does nothing on the first load.
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
 
-                if ((data != null) && (data.length()>0)) {
+                mostraRisultato();
+            }
+
+            @Override
+            public void errore() {
+                swipeContainer.setRefreshing(false);
+                if (haRighe()) {
+                    // The adapter keeps its previous array here, so the rows stay on screen and
+                    // the failure is reported without hiding them; onResume will not retry.
                     recyclerView.setVisibility(View.VISIBLE);
                     txt_info.setVisibility(View.GONE);
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    // txt_info is still visible from the start of loadJsonData, so only its text
-                    // changes.
-                    txt_info.setText(R.string.lang_listview_empty);
+                    txt_info.setVisibility(View.VISIBLE);
+                    txt_info.setText(R.string.lang_listview_error);
                 }
             }
-
-            @Override
-            public void errore() {
-                // The adapter keeps its previous array here, so onResume will not retry if data
-                // was loaded before.
-                swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
-            }
         };
 
         // param_idtag selects which tag's recipes the server returns.
         HelperBimby.callAPI(fromCache, true, wrapper, "get", "elencoricettetag", callbackRisposta, param_idtag, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as JSON text; a very long list is not saved and is loaded again
+        // instead, so the saved state stays small.
+        if (datiCaricati != null) {
+            String testo = datiCaricati.toString();
+            if (testo.length() <= STATE_DATA_MAX_LENGTH)
+                outState.putString(STATE_DATA, testo);
+        }
+    }
+
+    private void impostaDati(JSONArray data) {
+        datiCaricati = data;
+        adapter.setData(data);
+    }
+
+    private boolean haRighe() {
+        return (datiCaricati != null) && (datiCaricati.length() > 0);
+    }
+
+    private void mostraRisultato() {
+        if (haRighe()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_info.setVisibility(View.GONE);
+        } else {
+            // A null or empty list leads to the empty message.
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setVisibility(View.VISIBLE);
+            txt_info.setText(R.string.lang_listview_empty);
+        }
+    }
 }
